The add-user screen gives almost no feedback when a save goes wrong. An empty or non-numeric device number makes the Save button silently do nothing. If the provider insert fails, the screen still closes with RESULT_OK as if the user had been stored. The "device exists" message does not say which number clashed. Every failed save should tell the user what went wrong and keep the form open so they can correct it or cancel. The screen should report success only when the provider confirms the new row.

Today the save handler parses the device number with Integer.valueOf inside a try block. On NumberFormatException it simply returns. From the user's side, tapping Save with an empty field or with text like "12a" has no visible effect at all: no dialog, no focus change, nothing in the log beyond "save clicked". That is the most obvious gap, because it is a normal thing to get wrong when typing a device number.

The second gap is in the two insert paths. Both the "no matching row" branch and the "no cursor" branch call cr.insert, ignore what it returns, then call setResult(RESULT_OK) and finish(). ContentResolver.insert hands back null when the provider could not create the row. A provider backed by SQLite can also throw a runtime exception, for example an SQLiteException on a constraint or disk problem. In the null case the activity still reports RESULT_OK and closes. MainActivity and RegisteredUsers both start this screen, and they will probably refresh their lists and find nothing new, with no explanation. In the exception case the click handler crashes the app.

The third, smaller gap is the duplicate message. The dialog shows R.string.device_exists and nothing else. Since the whole duplicate check is keyed on HR_DEVICENMB, including the number in the message tells the user exactly which value collided.

I want one path for all three failures. The screen already has AddUserErrorDialog with a single OK button that dismisses it, and that is the right shape for every one of these messages. Its constructor is hard-wired to R.string.device_exists, so I give it a second constructor that takes a CharSequence message. The existing one-argument constructor stays and delegates with cont.getText(R.string.device_exists), so anything relying on it keeps showing the same text. Its header comment currently says it is only for the "device already exists" case, so I reword it to cover the broader role.

I considered using a Toast for the parse error. The file already uses modal dialogs for save errors, and mixing in a second feedback style for the same button would be inconsistent. I also avoid adding new string resources, because that would touch files outside this one. The new messages are plain literals built from the entered text or from device.

For the insert, I pull the duplicated insert/setResult/finish sequence out of onClick into a single saveUser method on the activity. It wraps cr.insert in a try that catches RuntimeException, logs it under the same MainActivity.LOGGING guard the file already uses, and treats the result as null. If the returned Uri is null, it shows the error dialog naming the device and returns without finishing. Only a non-null Uri leads to setResult(RESULT_OK) and finish(). That needs an import of android.net.Uri. Both call sites shrink to a single saveUser() call. The comment claiming cz.close() "still runs after the insert branch calls finish" needs rewording to refer to saveUser. It is still true either way: on failure no finish happens, and on success finish does not return from onClick.

For the parse failure, I read the text once into a local so the message and the log can quote it. An empty string gets "Please enter the device number." Anything else gets the text in quotes followed by "is not a valid device number." Focus goes back to the device field. The early return stays, so nothing is queried or inserted, just as today. Text with surrounding spaces still fails to parse exactly as it does now. I do not start trimming, because that would quietly accept input that is rejected today.

Some examples. With the device field empty, today's code returns from onClick and nothing happens. With the new lines, a dialog reads "Please enter the device number." and the form stays. With "12a", today is again silent. The new code shows "\"12a\" is not a valid device number." With device 7 already registered, today the dialog shows only the device_exists text. Now that text is followed by " (7)". With device 8 free but the provider returning null from insert, today the activity finishes with RESULT_OK. Now the dialog says "Could not save the user for device 8." and the activity stays open without setting a result.

A caller will notice one behaviour change. A failed insert no longer ends the screen with RESULT_OK. The user either retries or presses Cancel, which still returns RESULT_OK exactly as before. The successful path, the duplicate path's control flow, the query, and the values put into v are unchanged. The dialog's OK button still just dismisses it.

A test should pin down four things. Empty and non-numeric device text each show a dialog and never reach the provider. A duplicate device shows the dialog with the number appended and leaves the activity running. A provider whose insert returns null, and one whose insert throws, both leave the activity unfinished with an error dialog showing. A normal insert still finishes with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +36,27 @@
 	 */
 	ContentValues v;
 
+	/**
+	 * Inserts the row held in v. Only when the provider hands back the new row does the screen close
+	 * with RESULT_OK; otherwise the user is told and the form stays open to retry or cancel.
+	 */
+	void saveUser() {
+		Uri inserted;
+		try {
+			inserted = cr.insert(UsersDB.CONTENT_URI, v);
+		} catch (RuntimeException e) {
+			if (MainActivity.LOGGING == 1)
+				Log.e(TAG, "insert failed for device " + device, e);
+			inserted = null;
+		}
+		if (inserted == null) {
+			new AddUserErrorDialog(this, "Could not save the user for device " + device + ".").show();
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +75,18 @@
 				if (MainActivity.LOGGING == 1)
 					Log.v(TAG, "save clicked");
 
-				// Empty or non-numeric text saves nothing and the screen stays open.
+				// Empty or non-numeric text saves nothing; the user is told why and the screen
+				// stays open.
+				String devText = devnumber.getText().toString();
 				try {
-					device = Integer.valueOf(devnumber.getText().toString());
+					device = Integer.valueOf(devText);
 				} catch (NumberFormatException e) {
+					if (MainActivity.LOGGING == 1)
+						Log.e(TAG, "invalid device number: \"" + devText + "\"", e);
+					String msg = devText.length() == 0 ? "Please enter the device number."
+							: "\"" + devText + "\" is not a valid device number.";
+					new AddUserErrorDialog(AddUserActivity.this, msg).show();
+					devnumber.requestFocus();
 					return;
 				}
 				name = nickname.getText().toString();
@@ -80,23 +110,22 @@
 					// Any first row means the number is already taken; the requested columns
 					// themselves are never read.
 					if (cz.moveToFirst()) {
-						AddUserErrorDialog d = new AddUserErrorDialog(AddUserActivity.this); // Device exists!!
+						if (MainActivity.LOGGING == 1)
+							Log.w(TAG, "device " + device + " already exists");
+						AddUserErrorDialog d = new AddUserErrorDialog(AddUserActivity.this,
+								getString(R.string.device_exists) + " (" + device + ")"); // Device exists!!
 						d.show();
 					} else {
-						cr.insert(UsersDB.CONTENT_URI, v); // Device does not exist => INSERT
-						setResult(RESULT_OK);
-						finish();
+						saveUser(); // Device does not exist => INSERT
 					}
-					// This still runs after the insert branch calls finish, because finish does
-					// not return from onClick.
+					// This still runs after saveUser calls finish, because finish does not
+					// return from onClick.
 					cz.close();
 
 				} else {
 					// With no cursor the duplicate check is skipped and the row is inserted
 					// anyway.
-					cr.insert(UsersDB.CONTENT_URI, v); // INSERT
-					setResult(RESULT_OK);
-					finish();
+					saveUser(); // INSERT
 				}
 			}
 
@@ -119,15 +148,20 @@
 
 	}
 
-	// DIALOG: device already exists, can not add the device...
+	// DIALOG: the user can not be added (device already exists, invalid device number or the
+	// insert failed). The form stays open behind it.
 	class AddUserErrorDialog {
 		Context c;
 		AlertDialog al;
 
 		AddUserErrorDialog(Context cont) {
+			this(cont, cont.getText(R.string.device_exists));
+		}
+
+		AddUserErrorDialog(Context cont, CharSequence message) {
 			c = cont;
 			AlertDialog.Builder builder = new AlertDialog.Builder(c);
-			builder.setMessage(R.string.device_exists).setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
+			builder.setMessage(message).setNeutralButton(R.string.OK, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int id) {
 					// al is assigned by create below before the dialog can be shown, so it is set
